Deletions recorded under tbq ids can end up marking the wrong elements and bill items. When bill items are indexed, an id that has just been translated can be taken for another item's tbq id, so the deleted item loses its mark and an unrelated one gains it. Ids that match no item stay behind as raw tbq ids. Element ids the caller's set already held are translated a second time. Contractors need marks they can trust: every listed item is marked, ids that match nothing are dropped, and element ids already collected are kept.

Two numberings meet in these methods. The addendum record stores deletions as tbq ids, while the rest of the quoting data works with our own element ids and billitemids. Both are plain Integers held in a Set<Integer>, so nothing stops a value of one kind being read as the other. The translation from one to the other happens inside the very set that is being read, and that is the cause of the trouble in both places.

The bill item case is the clearer one. billItemListToMap walks the items and, whenever deleteBillItemIds contains an item's tbq id, removes that id and adds the billitemid. The next item is then tested against a set that already mixes both kinds. Take the set {700}, with item 15 carrying tbq id 700 followed by item 22 carrying tbq id 15. Item 15 turns the set into {15}. Item 22 then finds its tbq id 15 in there, removes it and adds 22. The result is {22}: the deleted item is unmarked and an untouched one is marked.

The outcome also depends on order. If item 22 comes first, 15 is not in the set yet, and the final result is the correct {15}. Starting from {700, 15} in the first order, the present lines give {22}, although both items are listed and {15, 22} is right. A result that shifts with the order of a list is hard to notice in use, because most id pairs never collide.

The cure is to stop writing to the set while it is still being consulted. I collect the matching billitemids in a separate set during the loop, and only afterwards clear deleteBillItemIds and fill it with what was collected. Every item is then compared with the ids exactly as they came in. For the first example that gives {15} in either order, and for {700, 15} it gives {15, 22}.

Clearing also settles the ids that match nothing. Today a tbq id 900 with no matching item simply stays, and if some item happens to have billitemid 900, a later check by billitemid would read it as deleted. I considered removing only the matched ids and leaving the rest, which would fix the collision but keep this second source of false marks. The element side already keeps only what the mapper returns, so dropping unmatched ids makes the two agree.

One more difference follows. If two items share a tbq id, the present code converts only the first, because the id is gone by the time the second is tested. With the incoming ids left intact during the loop, both are marked. I expect tbq ids to be unique within a subproject, but if they are not, marking every item that carries a deleted id is the sensible reading.

The element side has the same confusion in another form. The record's tbq ids are added to the caller's deleteElementIds, and then the whole set is sent to loadElementIdByTbqiIds, cleared and refilled. The comment on the method says the caller's sets keep anything they already held, yet an own id already in there is looked up as if it were a tbq id and then lost. Suppose the set holds 5, the record lists 300 and the mapper turns 300 into 41. The present lines look up both 5 and 300, and 5 survives only by accident. The new lines look up 300 alone and leave {5, 41}.

So I do the element conversion where the ids are read from the record, on a local set, and add only the result to the caller's set. The block at the end of the method then has no purpose and goes. I keep the emptiness check, so the mapper is still never asked with an empty list, and the local set keeps repeated ids from being sent twice, as the caller's set does now. When the caller passes an empty set, which is probably the usual case, the outcome is the same as today.

Bill item ids cannot be converted at that same point, because it takes the loaded items to match them. The quoting code calls loadData and then billItemListToMap, so the set carries tbq ids between the two calls. That makes it worth stating in the comments that billItemListToMap expects tbq ids only, and that running it again on a converted set is wrong. A null or empty item list still leaves the set alone; there is no item to mark in that case. No signature changes.

A test should pin the colliding pair in both orders, the {700, 15} case, an unmatched id that equals an existing billitemid, and the untouched set for an empty list. For the element side, a mocked mapper should receive only the record's ids, and an id already in the caller's set should still be there afterwards.

@@ -32,6 +32,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -134,6 +135,9 @@
      * Looks up the addendum record for this user, tbq project, tbq subproject and type. Its extend
      * data holds id lists keyed by subproject id as a string, so subproject 42 is looked up under
      * "42". Matching ids are added to the caller's sets, which keep anything they already held.
+     * Deletions are recorded as tbq ids. Element deletions are added as this subproject's own
+     * element ids; bill item deletions are added as tbq ids and stay so until billItemListToMap
+     * converts them.
      */
     private void loadSubprojectAddendum(String tbqProjectGUID, int subprojectId, int tbqSubprojectId,
                                         String userId, int type,
@@ -149,21 +153,19 @@
             }
             if (extendObject.isPresent() && extendObject.get().deleteElementIds != null
                     && extendObject.get().deleteElementIds.containsKey(String.valueOf(subprojectId))) {
-                deleteElementIds.addAll(extendObject.get().deleteElementIds.get(String.valueOf(subprojectId)));
+                // Only the ids of this record are converted. Ids the caller's set already holds
+                // are element ids, so they must not be looked up as tbq ids.
+                Set<Integer> tbqElementIds = Sets.newHashSet(
+                        extendObject.get().deleteElementIds.get(String.valueOf(subprojectId)));
+                if (!tbqElementIds.isEmpty()) {
+                    deleteElementIds.addAll(elementMapper.loadElementIdByTbqiIds(subprojectId,
+                            Lists.newArrayList(tbqElementIds)));
+                }
             }
             if (extendObject.isPresent() && extendObject.get().deleteBillItemIds != null
                     && extendObject.get().deleteBillItemIds.containsKey(String.valueOf(subprojectId))) {
                 deleteBillItemIds.addAll(extendObject.get().deleteBillItemIds.get(String.valueOf(subprojectId)));
             }
-        }
-        // Element deletions are recorded as tbq ids. They are converted to this subproject's
-        // element ids, and the set is then cleared and refilled, so afterwards it holds only
-        // converted ids, including ids the caller passed in.
-        if (!deleteElementIds.isEmpty()) {
-            List<Integer> ids = elementMapper.loadElementIdByTbqiIds(subprojectId,
-                    Lists.newArrayList(deleteElementIds.iterator()));
-            deleteElementIds.clear();
-            deleteElementIds.addAll(ids);
         }
     }
 
@@ -192,14 +194,18 @@
     }
 
     /**
-     * Indexes bill items by billitemid and, for each item whose tbq bill item id appears in
-     * deleteBillItemIds, swaps that id for the billitemid: a set {700} with tbq id 700 on item 15
-     * becomes {15}. Outside evaluation, getPricetype is unboxed without a null check, so the price
-     * type must be set.
+     * Indexes bill items by billitemid and converts deleteBillItemIds from tbq bill item ids to
+     * billitemids: a set {700} with tbq id 700 on item 15 becomes {15}, even if another item has
+     * tbq id 15. The set must hold only tbq ids on entry, so it must not be converted twice. Ids
+     * that match no item are dropped; a null or empty item list leaves the set as it is. Outside
+     * evaluation, getPricetype is unboxed without a null check, so the price type must be set.
      */
     public void billItemListToMap(Map<Integer, Quoted_Billitem4tbq> billitemMap,
                                   List<Quoted_Billitem4tbq> billitems, Set<Integer> deleteBillItemIds, boolean isEvaluation) {
         if (billitems != null && !billitems.isEmpty()) {
+            // Converted ids are kept apart until every item has been compared, because a
+            // billitemid can equal the tbq id of a later item.
+            Set<Integer> convertedIds = Sets.newHashSet();
             billitems.forEach(billitem -> {
                 // outside evaluation, clear adjusted values unless the price type is 3 or 4
                 if (!isEvaluation && billitem.getPricetype() != 4 && billitem.getPricetype() != 3) {
@@ -218,10 +224,12 @@
                 }
                 billitemMap.put(billitem.getBillitemid(), billitem);
                 if (deleteBillItemIds.contains(billitem.getTbqbillitemid())) {
-                    deleteBillItemIds.remove(billitem.getTbqbillitemid());
-                    deleteBillItemIds.add(billitem.getBillitemid());
+                    convertedIds.add(billitem.getBillitemid());
                 }
             });
+            // tbq ids without a matching item go too, so none can pass for a billitemid
+            deleteBillItemIds.clear();
+            deleteBillItemIds.addAll(convertedIds);
         }
     }
 
